The document type list gives no sign of what has already been captured. After scanning two documents the user sees the same plain list as at the start and cannot tell which types are done or whether one was scanned twice before pressing Continue. Each row should show how many captures of that type the fragment currently holds, for example the display name followed by "(2)", and plain names for types not yet captured. Tapping a row must still record the correct document type once its label carries a count.

Today mapUI fills the ListView with DocumentType display names in enum order, once, through a local ArrayAdapter. Nothing touches the list again. onActivityResult appends a PictureDocData row through addDataToList and may show the take-new/continue bar, but the list of types looks the same however many documents are collected. Since Continue inserts every row in pictureDocDatas at once, the user has no on-screen check of what is about to be stored.

The obvious way to show progress is in the row labels themselves: plain display name while a type has no captures, and the display name followed by " (n)" once it has. The counts come straight from pictureDocDatas by comparing each row's documentType with the type's getName(), the same value currentDocType holds when addDataToList stores it. A separate counter per type would only duplicate what the list already tracks.

Putting a count in the label breaks the click handler. It finds the tapped type by comparing each display name with the TextViewDaon text via contentEquals. With a label such as the name plus " (1)", nothing matches, the loop ends without a return, and currentDocType keeps its previous value, so the next scan gets filed under the wrong type or under null. The fix is to map the row by its position: the rows are built in DocumentType.values() order, so values()[position] is the tapped type no matter what the label says. That also removes the cast of the row view to TextViewDaon and the dependency on display names being unique. I keep a bounds check on position because the array is indexed directly.

To update labels, the adapter and its backing list become fields, docTypeAdapter and docTypeStringList. ArrayAdapter uses the list it is given as its data, so clearing and refilling that list and then calling notifyDataSetChanged is enough. A helper refreshDocTypeLabels does that, and getDocTypeLabel builds one label. onActivityResult calls the refresh right after addDataToList, inside the branch for a non-empty path. A cancelled scan or one with an empty path adds no row, so there is nothing to refresh there.

mapUI keeps plain display names for the first fill. It runs in onCreateView before pictureDocDatas is replaced with a new empty list. If it counted at that point, a recreated view could briefly show counts from a list that is discarded a few lines later. Counts can only be non-zero after a result arrives, and that path refreshes. getDocTypeLabel still checks pictureDocDatas for null so it is safe to call any time.

For the comparison I use type.getName().equals(data.documentType) and not contentEquals. documentType can be null if a result ever arrives with currentDocType unset, and String.contentEquals throws on a null argument, while equals just returns false. Such a row simply counts toward no type.

Two examples. BLINK_ID task, user taps the row at position 0, and the scan returns a path. Today the row still shows values()[0].getDisplayName() and currentDocType is set by text match. Afterwards the same tap sets currentDocType from values()[0] and the row reads that display name followed by " (1)". The user then taps that same row again. Today text matching would still work, because the label never changes. With counts but no position mapping, the text would no longer match and currentDocType would stay whatever it was. With the position mapping it is set again to values()[0].getName(), and after the second successful scan the row reads " (2)". Take new still only hides the bar, and Continue still inserts everything unchanged. File names and ids from captureCount are untouched.

A test should pin three things. A fresh view shows exactly the display names in enum order. After two successful results for one type and one for another, those two rows show " (2)" and " (1)" and the rest stay plain. Tapping a row whose label carries a count stores that row's type on the next PictureDocData. A cancelled result leaves all labels as they were.

@@ -50,6 +50,8 @@
      */
     private List<PictureDocData> pictureDocDatas;
     private ListView docTypeList;
+    private ArrayAdapter<String> docTypeAdapter;
+    private ArrayList<String> docTypeStringList;
 
     private View newButtonContainer;
     private View continueButtonContainer;
@@ -98,6 +100,33 @@
         pictureDocDatas.add(pictureDocData);
     }
 
+    /**
+     * Display name of the type, followed by the number of captures of that type when there is at
+     * least one, e.g. the display name + " (2)".
+     */
+    private String getDocTypeLabel(DocumentType type) {
+        int count = 0;
+        if (pictureDocDatas != null) {
+            for (PictureDocData data : pictureDocDatas) {
+                if (type.getName().equals(data.documentType)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return type.getDisplayName();
+        }
+        return type.getDisplayName() + " (" + String.valueOf(count) + ")";
+    }
+
+    private void refreshDocTypeLabels() {
+        docTypeStringList.clear();
+        for (DocumentType type : DocumentType.values()) {
+            docTypeStringList.add(getDocTypeLabel(type));
+        }
+        docTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,27 +159,25 @@
 
     private void mapUI(View rootView) {
         docTypeList = (ListView) rootView.findViewById(R.id.doc_type_list);
-        ArrayList<String> docTypeStringList = new ArrayList<>();
-        // Rows show display names in enum order; the click handler maps the tapped text back to
-        // the enum name.
+        docTypeStringList = new ArrayList<>();
+        // Rows show display names in enum order; counts are appended by refreshDocTypeLabels once
+        // captures exist, and the click handler maps the row position back to the enum.
         for (DocumentType type : DocumentType.values()) {
             docTypeStringList.add(type.getDisplayName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(), R.layout.doc_type_list_item, docTypeStringList);
-        docTypeList.setAdapter(adapter);
+        docTypeAdapter = new ArrayAdapter<>(rootView.getContext(), R.layout.doc_type_list_item, docTypeStringList);
+        docTypeList.setAdapter(docTypeAdapter);
         docTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Only a BLINK_ID task starts the scanner; taps under other SDK types do nothing.
                 if (pictureDocTask.sdkType.contentEquals(SdkType.BLINK_ID.getName())) {
                     startScanningActivity();
-                    for (DocumentType type : DocumentType.values()) {
-                        // The first display name matching the tapped row sets currentDocType; with
-                        // no match the previous value stays.
-                        if (type.getDisplayName().contentEquals(((TextViewDaon) view).getText().toString())) {
-                            currentDocType = type.getName();
-                            return;
-                        }
+                    // Rows follow enum order, so the position picks the type even when the label
+                    // carries a capture count.
+                    DocumentType[] types = DocumentType.values();
+                    if (position >= 0 && position < types.length) {
+                        currentDocType = types[position].getName();
                     }
                 }
             }
@@ -179,6 +206,7 @@
                 String path = b.getString("RESULT_FACE_IMAGE");
                 if (path != null && !path.isEmpty()) {
                     addDataToList(DateUtils.getTimeStamp(), path, currentDocType);
+                    refreshDocTypeLabels();
                     if (pictureDocDatas.size() >= 1) {
                         newNextLayout.setVisibility(View.VISIBLE);
                     }
